The list of concern type categories has no way to show which type the parent has already picked. Every row looks the same, so after choosing a type and coming back to the list, nothing marks the current choice. The adapter should let the screen mark one chosen type so that row stands out, and clear the mark again. Lists that never pick a type should look exactly as they do now.

The adapter inflates the shared concern-category row once per view and caches its two text views in a ViewHolder. It gives both views the regular Roboto face from assets at inflation time. On every bind it hides the description and puts the HTML-parsed type category into the name view. Nothing in getView depends on anything except the position and the list, so all rows are drawn identically. The adapter holds no state about a current choice, so the hosting screen cannot point one out. The activity builds the adapter inline with a click callback that moves on to the chosen type's categories. A marker has to live in the adapter itself.

I want the adapter to remember one selected position, with -1 meaning none. It should expose a setter and a getter, and the setter calls notifyDataSetChanged so the visible rows redraw. I could rely on ListView's choice mode and a state-list background instead. That depends on the shared row layout, which the concern-categories list also uses, so I would be changing that list as well. Bolding the name text stays inside this adapter and reuses the font it already loads. The bold face is built once in the constructor with Typeface.create(mLatoFont, Typeface.BOLD). That uses the Typeface class already imported, and it avoids creating a typeface on every bind.

The main trap is recycling. The inflation branch sets the regular face only once, so a recycled row that was bold would stay bold at a new position. The bind path therefore has to set the name view's face every time, bold when pos equals mSelectedPosition and regular otherwise. It goes next to the unconditional setVisibility(View.GONE), which follows the same "reset on every bind" rule. pos is assigned from position at the top of getView, so comparing it there is correct for the current call. The setter returns early when the value does not change, so repeated calls do not cause needless redraws. A negative value clears the mark. A position beyond the list simply never matches, so no row is bold, and nothing throws. The constructor signature stays the same, so the activity's inline construction and click lambda keep working unchanged. With no selection set, the default -1 never equals a real position, so every row keeps the regular face as today.

Take a list of three types. Today, rows 0, 1 and 2 all render in the regular face, whatever the user has chosen. With the new lines, after setSelectedPosition(1), row 1's name renders bold and rows 0 and 2 render regular. If the list then scrolls and row 1's view is recycled for, say, position 2, the bind sets the regular face again. After setSelectedPosition(-1), all three rows go back to regular.

A test should check several things. A fresh adapter reports getSelectedPosition() as -1 and binds every row with the regular face. After selecting index 1, only that row's name view carries the bold face. Rebinding a view that was bold at a different position brings it back to regular. Setting the same position twice still leaves exactly one row bold.

@@ -29,12 +29,35 @@
      */
     int pos;
     Typeface mLatoFont;
+    Typeface mLatoBoldFont;
+    /**
+     * Position of the type category to mark as chosen, or -1 when no row is marked.
+     */
+    int mSelectedPosition = -1;
 
     public ParentConcernTypeCategoriesAdapter(Context context, ArrayList<ParentConcernTypeCategoriesModelClass> pCCmc) {
         mContext = context;
         concernCategories = pCCmc;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLatoFont = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+        mLatoBoldFont = Typeface.create(mLatoFont, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen type category by drawing its name in bold.
+     * Pass a negative value to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -73,6 +96,9 @@
         // The description is hidden on every bind, for fresh and recycled rows alike, so each row
         // shows a single line.
         mViewHolder.mDescription.setVisibility(View.GONE);
+        // The typeface is also set on every bind, so a recycled row that was the chosen one does
+        // not stay bold at its new position.
+        mViewHolder.mServiceName.setTypeface(pos == mSelectedPosition ? mLatoBoldFont : mLatoFont);
         // pos matches this call's position, since getView set it above.
         mViewHolder.mServiceName.setText(Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()));
         mViewHolder.mDescription.setText(Html.fromHtml(concernCategories.get(pos).getConcernTypeCategory()));
